The list of bridge calls in getBridgeExtensions is hard to maintain. Every call spells its name twice and repeats the same two trailing values, and each extension depends on one shared variable being added to the list before it is reassigned. A slip has already got through: openDetail is declared twice for EBizCapabilityBridgeExtension. Please rework the declarations so that each call name is written once under the extension that answers it, and openDetail is declared a single time there. Apart from that dropped duplicate, the extensions, call names and their order must stay as they are.

The heart of this class is getBridgeExtensions, which pairs four bridge extension classes with the call names they answer. Today it does that in longhand. For each extension it makes a manifest, assigns it to a shared local, attaches BridgeDSL objects one statement at a time, and then adds the local to the result list. The facts worth reading are an extension class and a few names, but they are buried in repeated construction code.

The repetition already hides a mistake. In the block for EBizCapabilityBridgeExtension, openDetail is attached once after openChat and again after openCart. The two statements are identical in all four arguments, so the second carries no information. The header comment promises one BridgeDSL per call name, and for this manifest that is simply not true. In a run of near-identical long lines, a repeated one is very easy to miss in review.

Two other slips are just as easy to make. Each name appears twice in its own constructor call, so a typo in one copy compiles and leaves an entry whose two names disagree. The shared variable is the other trap: if someone forgets the add before the next assignment, a whole extension vanishes from the result without any complaint. The present comment warns about exactly this, which tells me the shape of the code is the problem and a further warning would not cure it.

I want each extension to become a single expression: the manifest made from its class, followed by its call names as plain strings. A small private static method, declareCalls, takes the manifest and the names, attaches one BridgeDSL per name in order, and returns the same manifest so it can go straight into the add call. The name is then written once and used for both leading arguments, and the "tb" and "invoke" values sit in one place. With no shared local left, there is nothing to reassign too early.

I considered letting the helper accept the extension class and call BridgeExtensionManifest.make itself, which would shorten the call sites a little more. That would oblige me to state the parameter type that make expects, and its exact bound has to be checked in the library. Passing in the finished manifest avoids the question, because make keeps being called with the same class literals as now. It also keeps the helper to one job, which is attaching names.

A static table from class to names is another option. The header says the class holds no fields, and a table would end that in exchange for very little, since the method must build new manifests on each call anyway. If manifest objects were kept in such a table, callers would also start sharing them, whereas today every call makes its own. Keeping the names inside the method preserves that freshness without any copying.

I also thought about making the helper discard repeated names, or throw when it meets one. Discarding would leave the misleading source line in place and merely mask it. Throwing inside a manifest getter would turn a harmless redundancy into a failure while the integration layer is loading, which is a far worse outcome. With one short string per line, a repeat is visible at a glance, so I prefer to fix the data and keep the helper plain.

For the SKU extension the outcome is the same before and after. The present lines give a manifest with showSku and then hideSku, each built as name, name, "tb", "invoke". Under the new lines the helper receives the strings "showSku" and "hideSku", loops over them in that order, and builds the same two objects with the same four arguments. The manifest is still the first one added to the list.

The capability extension is where a caller can notice something. The present lines attach fourteen entries, with openDetail fifth and twelfth. The new list passes thirteen names, with openDetail fifth only, so subscribeMessage moves from thirteenth to twelfth and confirmOrder from fourteenth to thirteenth. I keep the first occurrence because that leaves the relative order of all distinct names as it was. Whatever reads these entries probably treats an identical second one as redundant, though how the registry handles it still has to be checked.

There is a second overlap that I deliberately leave alone. The name openChat is attached to the capability manifest and also to the manifest of ChatBridgeExtension. Those are two different classes claiming one call, so removing either could change which of them answers, and that probably depends on registration order or on some rule in the kernel. It is not the same kind of mistake as a repeat within one manifest. I will say in the comment beside the chat declaration that the name is declared in both and that both stay, so nobody tidies it away by analogy.

The outside view of the class must hold still. TriverManifest refers to it by its full name in a string, and EbizDetector looks it up with Class.forName, so the compiler would not catch a rename. I leave the class name, the constructor situation and the public method signature untouched. The helper is private and static, so it adds nothing that other code could come to rely on.

The comments need care too. The warning about the reused variable and the remark about each entry passing its name twice both become false, so they go. The header should describe the new division of work and tell the next person where a new call name belongs. The comment on list order stays correct, since the manifests are still added as SKU, capability, chat and address.

A test should pin the declarations as data: four manifests in that order, and for each the exact sequence of names. It should assert that no name repeats inside a single manifest, which fails on the present lines because of openDetail, and that openChat still appears under both of its extensions. A further check that two calls return distinct lists with equal content guards the freshness. How much of a manifest can be read back through accessors has to be checked in the library before I settle the form of those assertions.

@@ -2,9 +2,10 @@
  * Declares which bridge extension classes the integration layer should load and which call names
  * each one answers. It reports nothing else: no proxies, extensions, service beans, remote or
  * access controller, embedded views or standalone DSL list. getBridgeExtensions builds a fresh
- * list on every call. It wraps each extension class with BridgeExtensionManifest.make and attaches
- * one BridgeDSL per call name before adding the manifest to the list. The class holds no fields,
- * so every instance returns the same content.
+ * list on every call. It wraps each extension class with BridgeExtensionManifest.make and passes
+ * the manifest to declareCalls together with the call names of that extension; declareCalls
+ * attaches one BridgeDSL per name. To expose a new call, write its name once under the extension
+ * that answers it. The class holds no fields, so every instance returns the same content.
  */
 package com.alibaba.triver.ebiz;
 
@@ -42,46 +43,57 @@
         // unaffected by changes to it.
         List<BridgeExtensionManifest> bridgeExtensionManifests = new ArrayList<BridgeExtensionManifest>();
 
-        // One variable is reused for each extension in turn, so each manifest has to be added to
-        // the list before the variable is reassigned, or that manifest is dropped.
-        BridgeExtensionManifest bridgeExtensionManifest = null;
-        bridgeExtensionManifest = BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        // Each entry passes the call name twice and the same two trailing values, the same pattern
-        // every entry in this method follows.
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("showSku", "showSku", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("hideSku", "hideSku", "tb", "invoke"));
-        bridgeExtensionManifests.add(bridgeExtensionManifest);
+        // Each extension is one expression: its manifest, then its call names, one per line and
+        // each written once.
+        bridgeExtensionManifests.add(declareCalls(
+                BridgeExtensionManifest.make(SKUBridgeExtension.class),
+                "showSku",
+                "hideSku"));
 
         // This manifest carries most of the call names; entries are attached in the order written.
-        bridgeExtensionManifest = BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openChat", "openChat", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        bridgeExtensionManifests.add(bridgeExtensionManifest);
+        bridgeExtensionManifests.add(declareCalls(
+                BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class),
+                "favorShop",
+                "addToCart",
+                "unFavorShop",
+                "openChat",
+                "openDetail",
+                "openMessage",
+                "collectGoods",
+                "checkShopFavoredStatus",
+                "checkGoodsCollectedStatus",
+                "unCollectGoods",
+                "openCart",
+                "subscribeMessage",
+                "confirmOrder"));
 
         // ChatBridgeExtension gets its own manifest holding the single openChat name.
-        bridgeExtensionManifest = BridgeExtensionManifest.make(ChatBridgeExtension.class);
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("openChat", "openChat", "tb", "invoke"));
-        bridgeExtensionManifests.add(bridgeExtensionManifest);
+        // The capability manifest above declares openChat as well; the two belong to different
+        // extension classes, so both declarations stay.
+        bridgeExtensionManifests.add(declareCalls(
+                BridgeExtensionManifest.make(ChatBridgeExtension.class),
+                "openChat"));
 
-        bridgeExtensionManifest = BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
-        bridgeExtensionManifests.add(bridgeExtensionManifest);
+        bridgeExtensionManifests.add(declareCalls(
+                BridgeExtensionManifest.make(AddressBridgeExtension.class),
+                "chooseAddress"));
 
         // The list order is SKU, capability, chat, then address, the order in which the manifests
         // were added.
         return bridgeExtensionManifests;
+    }
+
+    /**
+     * Attaches one BridgeDSL per call name to the manifest, in the order given, and returns the
+     * same manifest. Names are not checked for repeats.
+     */
+    private static BridgeExtensionManifest declareCalls(BridgeExtensionManifest manifest, String... callNames) {
+        for (String callName : callNames) {
+            // The call name fills both leading arguments; the two trailing values are the same for
+            // every call declared in this class.
+            manifest.addBridgeExtensionDSL(new BridgeDSL(callName, callName, "tb", "invoke"));
+        }
+        return manifest;
     }
 
     @Override
